Every rocket flies exactly the same distance: the limit of 30 steps is written straight into the update check. That gives 240 world units at speed 8. Gameplay code has no way to fire a shorter or longer rocket, for example for a power-up or a tight level, and it cannot ask how far a rocket will go or still has to go. Callers should be able to set a rocket's range in world units for one flight, and to read the total and remaining range. A rocket whose range is not set must behave exactly as it does today.

At present `update` increments `distanceTraveled` before testing it against the literal 30. The rocket therefore moves on updates 1 to 30 and, on the 31st, clears `alive` and asks `game.playscreen.world` to explode at its position. The comment above the check spells this out: at speed 8 it covers at most 240 units. Nothing else in the class knows about that limit. No field holds it, nothing sets it and nothing reports it. Any caller that wants a different reach would have to edit the check itself.

I want the limit to become per-rocket state. I will add a private short `maxSteps` and a public constant `DEFAULT_MAX_STEPS` equal to 30. The constructor sets `maxSteps` to the default, and `Start` resets it too. Rockets are pooled: World builds a fixed array of them once and reuses them. The reset matters because a longer range set for one launch must not leak into the next flight of the same pooled object. The update check becomes `++distanceTraveled > maxSteps`, so the default flight is unchanged, step for step.

For setting the range I prefer world units over steps. Gameplay thinks in distances such as multiples of `TILE_SIZE`, and `speed` is private, so a caller could not convert units to steps anyway. `setRange(int units)` divides by `speed` and rounds down. The rocket then never passes the requested distance; it stops at the last whole step that fits. I considered an extra `Start` parameter. A separate setter, called after `Start`, leaves the existing launch signature alone, and every current call keeps its default behaviour without any change at the call sites.

Edge cases come from the arithmetic. Any range below one step gives zero steps. With `maxSteps` at 0, the first update makes `distanceTraveled` 1, which is greater than 0, so the rocket explodes at its launch point without moving. I think that is the honest meaning of "no range". Negative input such as -16 gives -2 after division and is clamped to 0. The upper bound also needs care, because `distanceTraveled` is a short. If `maxSteps` were `Short.MAX_VALUE`, the pre-increment could never exceed it. The count would wrap to a negative value and the rocket would fly forever. So I clamp the steps to `Short.MAX_VALUE - 1`. The count can then still reach a value above the limit.

Two readers round this out. `getRange` returns `maxSteps * speed`, the total flight in units. `getRemainingRange` returns `(maxSteps - distanceTraveled) * speed`, floored at zero. Calling `setRange` mid-flight can shorten the total range, which can leave `distanceTraveled` past the new limit, so the floor matters there. In that case the rocket explodes on its next update, because the pre-incremented count already exceeds the new limit.

An example at default settings: the rocket moves 30 times, 8 units each, for 240 units. It explodes on the 31st update. `getRange` returns 240, and right after `Start` `getRemainingRange` returns 240 as well. Under the old code the numbers are the same, with no way to read them.

With `setRange(100)`, 100 / 8 is 12 steps. The rocket moves 12 times for 96 units and explodes on the 13th update, so `getRange` reports 96, not 100. I want a test to pin down exactly this rounding: a range that is not a multiple of the speed reports the rounded-down distance. With `setRange(5)` the step count is 0, and the first update explodes the rocket at its launch point.

The popup early return in `update` sits before the increment, so paused frames still do not count against the range. That stays as it is. The direction switch in `update` and the sprite setup in `Start` are unrelated to range, and I leave them alone. The comment above the check in `update` becomes false once the bound is a field, so I rewrite it to refer to `maxSteps` and keep the 240-unit figure for the default. The header comment gains a sentence on the default and on calling `setRange` after `Start`.

Callers are unaffected. World constructs rockets with `new Rocket(game, sprItem)` and that constructor keeps its signature. `Start` keeps its signature, and without a `setRange` call every rocket still flies 30 steps. The public fields `distanceTraveled`, `direction` and `alive` keep their names and types.

Tests should pin down several cases. A default rocket explodes on exactly the 31st non-paused update, after 240 units of movement. `setRange(100)` yields 12 moving updates and reports 96. A second `Start` on the same object restores 240 after a custom range. `setRange(0)` and a negative range both explode on the first update with the position unchanged. A very large range is clamped so that the flight still ends. `getRemainingRange` should fall by 8 per moving update and never go below zero.

@@ -4,6 +4,8 @@
  * Start picks the sprite frame, collision rectangle, position and sort offset for the direction.
  * update moves along one axis, picked by direction values 0 to 3, and then updates the wrapped
  * object. After free the object is null, so the rocket must not be started or updated again.
+ * The range defaults to DEFAULT_MAX_STEPS updates; setRange, called after Start, changes it in
+ * world units for that flight only, and getRange and getRemainingRange report it.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 	public short distanceTraveled;
 	public byte direction;
 	private byte speed;
+	// Number of updates the rocket flies before it explodes; Start resets it to the default.
+	private short maxSteps;
+	
+	// Flight steps of a rocket whose range is not set: 30 steps at speed 8 is 240 units.
+	public static final short DEFAULT_MAX_STEPS = 30;
 	
 	private Game game;
 	
@@ -29,6 +36,7 @@
 		// Each update moves the rocket this many world units along its axis.
 		speed = 8;
 		alive = false;
+		maxSteps = DEFAULT_MAX_STEPS;
 		object = new Object(spr);
 		
 		// The sprite offset is game.x and game.y less half the sprite's width and height.
@@ -40,6 +48,8 @@
 	{
 		object.sortOffset = 0;
 		distanceTraveled = 0;
+		// A pooled rocket must not keep the range of its previous flight.
+		maxSteps = DEFAULT_MAX_STEPS;
 		direction = bDirection;
 		// Vertical rockets use a collision box inset by a quarter of the sprite width on every
 		// side.
@@ -88,9 +98,9 @@
 
 		if(alive)
 		{
-			// The pre-increment means the rocket moves on updates 1 to 30 and explodes on the
-			// 31st, so at speed 8 it covers at most 240 units.
-			if(++distanceTraveled > 30)
+			// The pre-increment means the rocket moves on updates 1 to maxSteps and explodes on
+			// the next one, so at speed 8 the default of 30 steps covers at most 240 units.
+			if(++distanceTraveled > maxSteps)
 			{
 				alive = false;
 				// The explosion goes to game.playscreen.world, not to the world passed in.
@@ -117,6 +127,38 @@
 			object.update(game, world);		
 		}
 	}
+	// Sets the total distance the rocket may fly from its launch point, in world units. Call it
+	// after Start, which resets the range to the default. The units round down to whole steps of
+	// speed, so the rocket never passes the range; a range shorter than one step makes it explode
+	// at the launch point on its next update.
+	public void setRange(int units)
+	{
+		int steps = units / speed;
+		if(steps < 0)
+			steps = 0;
+		// distanceTraveled is a short, so stay one below its maximum to let the count pass the
+		// limit.
+		if(steps > Short.MAX_VALUE - 1)
+			steps = Short.MAX_VALUE - 1;
+		maxSteps = (short)steps;
+	}
+	
+	// Returns the total range in world units: the number of steps times the speed.
+	public int getRange()
+	{
+		return maxSteps * speed;
+	}
+	
+	// Returns how many world units the rocket may still move before it explodes, never less
+	// than zero.
+	public int getRemainingRange()
+	{
+		int steps = maxSteps - distanceTraveled;
+		if(steps < 0)
+			steps = 0;
+		return steps * speed;
+	}
+	
 	public void free()
 	{
 		object.free();
